A ConnectionError tells callers that a service is unavailable, but not whether sending the request again makes sense or how long to wait first. A wait named by the server has nowhere to go, so each caller has to invent its own retry rule. The error should say whether its code describes a passing condition. It should also give the delay in seconds before each retry, growing over at most four retries, never shorter than the server's wait, and absent when the caller should give up, including when that wait exceeds a minute. Existing checks and presets must behave as today.

The error class offers status checks that answer one question each. `isNotFound()` compares the code with 404 and `isUnavailableError` compares it with 503. The second check is the one that invites a retry, because an unavailable service often recovers. However, a Boolean for 503 alone does not cover the other codes that describe a passing condition, and it says nothing about timing.

The second gap is in the data. A server that answers 429 or 503 can name a wait, usually in a Retry-After header. Neither the error's fields nor the with setters have a dedicated place for it. `errorDetail` is a free `String?`, and `httpCategory` is an `Int` with another purpose, so putting seconds into either of them would mix meanings. The wait needs its own nullable field, where null means that the server named none.

This class is the right home for the rule because it already travels to the callers that react to failures. `AccountAlliancesViewModel` overrides an `error` function that receives a `ConnectionError`, and `PlusServiceHelper` has an error lambda that takes one as well. If the rule lived in such places, each would probably choose different codes and delays. The class should only give advice, though: it holds a result, so it should not sleep, schedule or send anything.

For the retryable codes I choose 408, 429, 502, 503 and 504. They describe a timeout, too many requests, or a gateway or service that is temporarily in trouble. I leave 500 out, because it often means that the server fails on this particular request, and repeating it would then fail the same way. I also considered widening `isUnavailableError` to cover all five codes. That would change what existing callers get for 502 or 429, so the broader question gets its own property and the 503 check stays as it is.

For the delay, the caller passes the number of the retry, starting at 1. The delay starts at 1 second and doubles, so four retries wait 1, 2, 4 and 8 seconds, and a fifth gets null. Null is a good signal for giving up, because the nullable type makes Kotlin callers deal with that case. An attempt below 1 is a programming mistake, and it would also produce a negative shift distance, so `require` rejects it with an `IllegalArgumentException`.

The server's wait should lengthen the delay but never shorten it. Taking the larger of the two values covers several odd inputs at once. A wait of 0 does not turn four retries into a burst, and a negative value, for example one computed from a date that has already passed, falls back to the doubling delay. A very long wait needs a different answer. Cutting 600 seconds down to 60 would send the request while the server still refuses it, so a wait above 60 seconds returns null, while exactly 60 is still honoured.

Take a 503 error for which the server asked for 5 seconds. Today `isUnavailableError` is true, and the number 5 has no field of its own. With the new members, `isRetryable` is true and `retryDelaySeconds` gives 5 for attempts 1, 2 and 3, because 1, 2 and 4 are all smaller. For attempt 4 it gives 8, and for attempt 5 it gives null. If the server names no wait, the same error gives 1, 2, 4, 8 and then null.

Now take a 404 error. `isNotFound()` returns true today and keeps doing so, while `isRetryable` is false and the delay is null for every valid attempt, even if somebody sets a wait on it. The preset `default` carries code 3, which is not among the five codes, so it is not retryable either. That is the cautious choice: code 3 is not an HTTP status, and nothing in the preset says that the condition will pass.

The constructor of `Builder` that takes a `ConnectionError` needs a decision as well. Its comment says that only code, message, category and messages are copied, and that `httpCategory`, `isHandableError` and `errorDetail` keep their initial values. The wait belongs with the code: a copied 503 without its wait would advise retrying too early. I therefore copy the wait and extend the comment, but I leave the other three alone, because callers may rely on them being reset.

In the builder, the new field sits among those with a private setter and is filled through a with method. The existing comment there contrasts "these three" public fields with the fields above it, so placing the new one above keeps that comment true. On the error itself the wait is a `var`, like its neighbours. Since `code` can also be changed after construction, both answers have to be computed at each call instead of being stored when the object is built.

Two limits deserve a comment. The class does not know which request failed, and a 504 may follow a request that the server did process. `isRetryable` therefore cannot promise that sending it twice is harmless, and its comment says so. Also, nothing fills the new wait until the code that turns responses into errors calls the setter. That code still has to be checked, but until then the doubling delay works without it.

Tests should pin down the edges. Each of the five codes is retryable, while 404, 500 and 3 are not. Attempts 1 to 4 give 1, 2, 4 and 8, attempt 5 gives null, and attempt 0 throws. Server waits of 0 and -10 leave the first delay at 1, a wait of 60 returns 60, and a wait of 61 returns null. One more case should build an error through the copying constructor and expect the wait to survive while `errorDetail` is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed-connection result in mutable fields, each copied from a Builder when the object
  * is constructed, so callers chain the with setters and then call build(). The status checks
- * compare the stored code with fixed HTTP numbers. The companion returns a newly built preset
+ * compare the stored code with fixed HTTP numbers. The retry advice is computed from the same code
+ * and from the wait that the server named, if any. The companion returns a newly built preset
  * error each time it is read.
  */
 package com.renretix.models.errors
@@ -16,6 +17,11 @@
     var httpCategory = builder.httpCategory
     var isHandableError = builder.isHandableError
     var errorDetail: String? = builder.errorDetail
+    /**
+     * Seconds the server asked callers to wait before they repeat the request, or null if it named
+     * no wait.
+     */
+    var retryAfterSeconds: Long? = builder.retryAfterSeconds
     fun isNotFound(): Boolean {
         return 404 == code
     }
@@ -29,12 +35,37 @@
             true
         } else false
 
+    /**
+     * True for the codes that describe a passing condition, where the same request may succeed
+     * later. It does not say whether the request is safe to send twice.
+     */
+    val isRetryable: Boolean
+        get() = code in RETRYABLE_CODES
+
+    /**
+     * Seconds to wait before the given retry, where attempt 1 is the first retry, or null when the
+     * caller should give up. The delay doubles with each attempt. A wait named by the server can
+     * only lengthen it, and a server wait above the limit means giving up, because an earlier retry
+     * would probably be refused again.
+     */
+    fun retryDelaySeconds(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1 but is $attempt" }
+        if (!isRetryable || attempt > MAX_RETRIES) {
+            return null
+        }
+        val backoff = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        val serverWait = retryAfterSeconds ?: return backoff
+        return if (serverWait > MAX_SERVER_WAIT_SECONDS) null else maxOf(backoff, serverWait)
+    }
+
     class Builder() {
         var code = 0
             private set
         var errorMessage: String? = null
             private set
         var errorCategory: String? = null
+            private set
+        var retryAfterSeconds: Long? = null
             private set
         var messages: List<String>? = null
             private set
@@ -76,6 +107,15 @@
             return this
         }
 
+        /**
+         * Takes the wait in seconds, as a numeric Retry-After header gives it. Null means that the
+         * server named no wait.
+         */
+        fun withRetryAfterSeconds(retryAfterSeconds: Long?): Builder {
+            this.retryAfterSeconds = retryAfterSeconds
+            return this
+        }
+
         fun withMessages(messages: List<String>?): Builder {
             this.messages = messages
             return this
@@ -86,11 +126,12 @@
         }
 
         /**
-         * Copies only code, message, category and messages, so httpCategory, isHandableError and
-         * errorDetail stay at 0, false and null.
+         * Copies only code, message, category, messages and the server's wait, which belongs to the
+         * code. So httpCategory, isHandableError and errorDetail stay at 0, false and null.
          */
         constructor(copy: ConnectionError) : this() {
             code = copy.code
+            retryAfterSeconds = copy.retryAfterSeconds
             errorMessage = copy.errorMessage
             errorCategory = copy.errorCategory
             messages = copy.messages
@@ -98,6 +139,16 @@
     }
 
     companion object {
+        /**
+         * Timeout, too many requests, and gateway or service temporarily failing. 500 is left out
+         * because it often means that the server fails on this particular request.
+         */
+        private val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+
+        private const val MAX_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_SERVER_WAIT_SECONDS = 60L
+
         /**
          * This is a getter, so each read builds a new instance, with code 3 and the message from
          * String.empty().
